The window layout provider always goes by the vendor API level the device reports, so a device at level 12 can only ever get the level-9 backend. Let code that constructs the provider set an upper limit on that level, so an app can stay on an older backend where a newer one misbehaves. Providers constructed as they are today must behave exactly as before.

The constructor takes one byte and stores it as the mode, so the mode is the only thing a caller can decide. In the window layout branch, once a component has been found, the level comes straight from VendorApi.level() and the checks run from the highest down. Whatever the device reports therefore settles the backend. If the level-9 backend behaves badly with some vendor's extensions, an app has no way to ask for the level-6 one, even though that class is right there in the next check.

I want the limit to be a ceiling on the level and not a choice of backend class. A ceiling fits the existing ladder: the smaller of the reported level and the limit goes through the same comparisons, and no branch has to change. It also cannot push a device upwards, which a forced backend choice could do by picking a class that needs methods the device lacks. Another mode value would be a poor fit, since every mode above 28 already lands in this branch and callers may rely on that. A second constructor keeps the choice next to the mode, fixed for the life of the object.

The one-argument constructor stays and passes Integer.MAX_VALUE, so the minimum is always the reported level and existing callers get the backend they get now. With a reported level of 12, the present code takes the level >= 9 check and builds LayoutBackendLevel9. With a limit of 8 the level becomes 8, that check fails, and the level >= 6 check builds the level-6 backend. With a reported level of 3 and the same limit of 8, the level stays 3 and the level-2 backend is chosen, as today.

A limit of 0 or below needs a decision. I let it through without an exception, because the ladder already has an answer for such levels: a plain ServiceConnector. That gives callers a way to avoid all the level-specific backends, and the constructor comment should say so. The other modes never look at the limit, which is also worth stating there. The limit has no effect on whether a component is found, because that happens before the level is read; a null component still leads to no backend.

A test should pin down that the one-argument form picks the same backend as before for each band of levels, that a limit below the reported level moves the choice down, that a limit above it changes nothing, and that 0 gives the plain connector. The older backends probably work against a component from a newer level, since they are handed the same component and bridge, but that still has to be checked on a device with a high level.

@@ -3,7 +3,8 @@
  * modes return serializers for keys, models and enums; the rest return two fresh false snapshot
  * states, a Unit, a null, and, for any mode above 28, a window layout backend. Most branches only
  * forward to a companion or a factory. The default branch probes the window extensions through a
- * class loader and picks a backend by vendor API level.
+ * class loader and picks a backend by vendor API level, which the two-argument constructor can
+ * limit.
  */
 package unnamed;
 
@@ -25,8 +26,21 @@
 public final class SharedProviderLambda implements Function0 {
     public final byte mode;
 
+    // Highest vendor API level the window layout branch acts on; no other mode reads it.
+    private final int maxLayoutLevel;
+
     public SharedProviderLambda(byte b) {
+        this(b, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a provider whose window layout backend is chosen as if the device reported at most
+     * maxLayoutLevel. The limit only ever lowers the reported level. A limit of 0 or below selects
+     * the plain ServiceConnector, and modes up to 28 ignore the limit.
+     */
+    public SharedProviderLambda(byte b, int maxLayoutLevel) {
         this.mode = b;
+        this.maxLayoutLevel = maxLayoutLevel;
     }
 
     @Override
@@ -121,10 +135,12 @@
                         WindowLayoutComponent component = provider.getComponent();
                         if (component != null) {
                             ConsumerBridge consumerBridge = new ConsumerBridge(classLoader);
-                            // Levels are checked from the highest down: level 12 gets the level-9
-                            // backend, 7 gets the level-6 one, 3 gets the level-2 one, 1 gets the
-                            // adapter, and 0 or a negative value gets a plain ServiceConnector.
-                            int level = VendorApi.level();
+                            // The reported level is first lowered to the limit, if it is above it.
+                            // The result is checked from the highest down: level 12 gets the
+                            // level-9 backend, 7 gets the level-6 one, 3 gets the level-2 one, 1
+                            // gets the adapter, and 0 or a negative value gets a plain
+                            // ServiceConnector.
+                            int level = Math.min(VendorApi.level(), this.maxLayoutLevel);
                             if (level >= 9) {
                                 backend = new LayoutBackendLevel9(component, consumerBridge);
                             } else if (level >= 6) {
